The multi-curve chart crashes when any point carries a missing, empty or non-numeric key or value, such as "--" or "1,5". One bad point aborts the whole chart load. Such points should be skipped so the remaining curve still draws. NaN or infinite values should be skipped the same way.

Right now setData turns every Kv into an Entry by calling Float.parseFloat on both key and val directly. A null string raises a NullPointerException, and a non-numeric one such as "--", "" or "1,5" raises a NumberFormatException. Nothing around that loop catches either. The exception leaves setData and then initView before setData(data) ever runs. The activity calls initView with its list and "kWh", so one malformed point from the data source probably takes down the whole screen. Strings like "NaN" or "Infinity" are worse in a quieter way. They parse fine and produce an Entry with a non-finite coordinate, which probably wrecks the axis min/max that the chart computes from the data.

I could wrap the whole loop in a try/catch, the way the bean lookup just above it does. That would throw away every point after the bad one, or the whole curve. I'd rather reject only the offending point. So I'm adding a small private helper that returns null for a null, empty, unparseable, NaN or infinite string, and otherwise returns the parsed float. The loop skips any point where either coordinate comes back null, and it skips a null Kv element too. That keeps valid neighbours on the curve and needs nothing beyond TextUtils and the standard Float methods the file already has access to.

Valid input is unchanged. Key "7" with val "-4" still gives Entry(7, -4), and because the axis has no floor it is still drawn below the zero line. Key "7" with val "--" used to throw out of initView, and now that point is simply absent. Key "8" with val "NaN" used to add Entry(8, NaN), and now it is dropped. If every point of a bean is bad, that set ends up empty, just as it does today for a bean with a null kv list. xVals only receives keys of points that were accepted. The existing comment about NumberFormatException propagating becomes false, so I'm rewriting it.

A test should feed a bean with a mix of valid, null, blank, non-numeric and NaN values. It should check that initView returns normally and that the set holds exactly the valid entries in their original order.

@@ -204,10 +204,15 @@
             if (histroyDatas != null) {
                 for (int j = 0; j < histroyDatas.size(); j++) {
                     Kv nodeHistroyDatas = histroyDatas.get(j);
-                    // Both strings must be numeric, or NumberFormatException propagates to the
-                    // caller. For example, key "7" and val "-4" give Entry(7, -4), which is
-                    // visible here because the axis has no floor.
-                    yVals.add(new Entry(Float.parseFloat(nodeHistroyDatas.key), Float.parseFloat(nodeHistroyDatas.val)));
+                    // Points with a missing, non-numeric or non-finite key or val are skipped so
+                    // one bad point does not abort the whole chart. For example, key "7" and val
+                    // "-4" give Entry(7, -4), which is visible here because the axis has no floor,
+                    // while val "--" or "NaN" drops only that point.
+                    if (nodeHistroyDatas == null) continue;
+                    Float x = parseFinite(nodeHistroyDatas.key);
+                    Float y = parseFinite(nodeHistroyDatas.val);
+                    if (x == null || y == null) continue;
+                    yVals.add(new Entry(x, y));
                     xVals.add(nodeHistroyDatas.key);
                 }
             }
@@ -273,6 +278,20 @@
     }
 
     /**
+     * Parses a chart coordinate, returning null for a null, empty, non-numeric or non-finite
+     * string.
+     */
+    private Float parseFinite(String str) {
+        if (TextUtils.isEmpty(str)) return null;
+        try {
+            float f = Float.parseFloat(str);
+            return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty argument gives an empty description, which suppresses the corner description
      * text.
      */
